When the filmstrip comes to rest between two items, it snaps to the nearest one and tells its index listener the position. If that snap moves the list, the listener is told the same position a second time once the movement ends, although the user scrolled only once. Whatever hangs on the listener then runs twice per gesture.

Each scroll should report a given resting position once. A different final position must still be reported, a new scroll must report even if it ends on the same item, and the snapping itself should stay as it is.

In the kind 8 branch of onScrollStateChanged, an idle event with snapPending set clears the flag, finds the snap view, invokes onIndexChanged with its position and calls smoothScrollBy with the computed distance. Every other event falls through to the line that sets snapPending to true. That line does not ask who caused the event, and this is where the trouble starts.

smoothScrollBy with a real distance puts the list into settling, so the snap's own movement arms the flag exactly as a finger would. When it ends, the idle event runs the whole branch again, listener included. The second pass is useful for the scroll, because it covers any distance that is left, but the listener has already heard the answer.

Take a drag that stops with the snap view at position 3 and a distance of 40 and 0. Today state 1 sets the flag, and state 0 clears it, invokes the listener with 3 and scrolls by 40. State 2 sets the flag again, and the next state 0 invokes the listener with 3 once more before calling smoothScrollBy with what is presumably 0 and 0. That is two calls for one gesture. With the new lines the first idle stores 3 in reportedIndex and invokes the listener, the settling event leaves reportedIndex alone, and the second idle finds 3 already reported. The listener gets one call, and both smoothScrollBy calls still happen with the same arguments.

The obvious shortcut is to arm snapPending only on dragging. I decide against it because a scroll started from code goes straight from idle to settling. Today such a scroll ends with a snap and a report, and under that rule it would end with neither. Ignoring the snap's own settling altogether is closer, but it gives up the second pass, so a snap that is cut short or overtaken by a layout change would leave the strip off centre. I want to drop the duplicate report and nothing else, so the flag keeps its present rule and only the report becomes conditional.

Comparing with the last reported index for ever would be too strict as well. A user who drags away from item 3 and lets it fall back to 3 gets a report today, and a listener may rely on it. So the memory has to last for one scroll and be forgotten when the next begins. That means telling the snap's settling event apart from anyone else's. RecyclerView delivers the state change synchronously, inside smoothScrollBy, so a boolean that is true only around that call is enough. When startingSnap is false, a non-idle event comes from a drag, a fling or other code, and reportedIndex goes back to null.

I make reportedIndex a nullable Integer and not an int with NO_POSITION as its empty value. getPosition can in principle return NO_POSITION for a view that has lost its place, and today that value is passed on to the listener. With null meaning that nothing is reported yet, it still goes through the first time, and no real position doubles as a marker.

The order inside the helper matters. reportedIndex is stored before the listener is invoked, because the listener may itself start a scroll. That scroll's settling event arrives while startingSnap is still false, so it clears the memory and its resting position is reported as a scroll of its own. Storing the value after the call would overwrite that reset. For the same reason the distance is computed from a fresh getLayoutManager call after the listener returns, as it is now, and startingSnap is raised only once the distance is known.

A few other cases follow from this. If the user grabs the strip while it is snapping, the dragging event clears the memory and the next rest reports again. If items shift during the snap and the second pass finds position 4 after 3 was reported, the listener hears 4, just as it does today. If onIndexChanged is null on the first pass, nothing is stored, so a listener set before the second pass is still told. A snap with no distance to cover enters no settling state, and the boolean simply goes back to false.

The two new fields live on the listener while snapPending lives on the FilmstripScroller, so for kind 8 one instance should serve one list. That is probably already so, but where kind 8 is created still has to be checked. I state the expectation in the class comment.

A test should drive the callback with states 1, 0, 2, 0, with the 2 delivered from inside a stubbed smoothScrollBy, and expect a single listener call and two scroll calls. It should then repeat the sequence and expect one more call for the same position. Two further cases are worth pinning: a changed position on the second pass is reported, and a bare 2, 0 sequence from outside still snaps and reports.

@@ -4,7 +4,8 @@
  * the constructor must match. Kinds 1, 2, 3, 9, 12 and 13 share a trackScroll flag on their
  * target: onScrollStateChanged sets it when scrolling stops, and onScrolled works only while it is
  * set. Other kinds react only to state changes, such as refreshing visible items, snapping a
- * filmstrip, pausing image loading, or running a one-shot callback.
+ * filmstrip, pausing image loading, or running a one-shot callback. Kind 8 also remembers which
+ * index it reported for the current scroll, so such an instance should serve a single list.
  */
 package unnamed;
 
@@ -29,11 +30,52 @@
      * event that reaches its case.
      */
     public final Object target;
+    /**
+     * Kind 8 only: the position onIndexChanged was last told during the current scroll, or null
+     * when nothing has been reported for it yet.
+     */
+    private Integer reportedIndex;
+    /**
+     * Kind 8 only: true while the snap's own smoothScrollBy call is running, which tells its
+     * settling event apart from a scroll started by the user or by other code.
+     */
+    private boolean startingSnap;
 
     public ScrollDispatcher(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Scrolls the filmstrip to its snap view and tells onIndexChanged the position of that view,
+     * unless the same position has already been reported for the current scroll.
+     */
+    private void snapFilmstrip(FilmstripScroller filmstripScroller, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager there is nothing to snap to.
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = filmstripScroller.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        kotlin.jvm.functions.Function1 listener = filmstripScroller.onIndexChanged;
+        if (listener != null) {
+            int index = layoutManager.getPosition(snapView);
+            if (this.reportedIndex == null || this.reportedIndex.intValue() != index) {
+                // Stored first: a scroll started by the listener must be able to clear it again.
+                this.reportedIndex = index;
+                listener.invoke(index);
+            }
+        }
+        // The returned array must hold at least two entries, read as the x and y distances passed
+        // to smoothScrollBy.
+        int[] distance = filmstripScroller.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), snapView);
+        this.startingSnap = true;
+        recyclerView.smoothScrollBy(distance[0], distance[1]);
+        this.startingSnap = false;
     }
 
     private final void onScrolledNoop(RecyclerView recyclerView, int dx, int dy) {
@@ -174,7 +216,8 @@
 
     /**
      * RecyclerView reports state 0 as SCROLL_STATE_IDLE, 1 as SCROLL_STATE_DRAGGING and 2 as
-     * SCROLL_STATE_SETTLING. newState is the state the list has just entered.
+     * SCROLL_STATE_SETTLING. newState is the state the list has just entered. smoothScrollBy
+     * reports settling before it returns, so the kind 8 snap re-enters this method.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -221,28 +264,17 @@
                 // case, including an idle event with nothing pending, sets snapPending. Trace: a
                 // drag (1) sets it, then idle (0) clears it and snaps. If smoothScrollBy actually
                 // moves the list, the settling state it enters sets the flag again, and the next
-                // idle runs the snap once more with whatever distance remains.
+                // idle runs the snap once more with whatever distance remains. That second run
+                // calls the listener only if the position differs from the one just reported.
                 if (newState == 0 && filmstripScroller.snapPending) {
                     filmstripScroller.snapPending = false;
-                    // Without a layout manager there is nothing to snap to, but the flag has
-                    // already been cleared.
-                    if (recyclerView.getLayoutManager() != null) {
-                        View snapView = filmstripScroller.findSnapView(recyclerView.getLayoutManager());
-                        if (snapView != null) {
-                            kotlin.jvm.functions.Function1 listener = filmstripScroller.onIndexChanged;
-                            if (listener != null) {
-                                // The listener is told the snapped position before smoothScrollBy
-                                // receives the offsets computed for the same view.
-                                listener.invoke(recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager().getPosition(snapView) : 0);
-                            }
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            // The returned array must hold at least two entries, read as the x and
-                            // y distances passed to smoothScrollBy.
-                            int[] b = filmstripScroller.calculateDistanceToFinalSnap(layoutManager, snapView);
-                            recyclerView.smoothScrollBy(b[0], b[1]);
-                        }
-                    }
-                    return;
+                    snapFilmstrip(filmstripScroller, recyclerView);
+                    return;
+                }
+                // Any scroll other than the snap's own starts afresh and may report the same
+                // position again.
+                if (!this.startingSnap) {
+                    this.reportedIndex = null;
                 }
                 filmstripScroller.snapPending = true;
                 return;
